Rotating the screen, or any other configuration change, recreates the bind-mobile verification code screen. Each time, it sends a new SMS, restarts the 60-second resend lock from the beginning and loses the code id it already received. A user who turns the phone while waiting gets an extra message and another full minute before they can resend. Their first code may also stop working.

After a recreation, the screen should keep the code it already requested and should not send another SMS. The resend countdown should carry on from where it was, or show the resend link straight away if the countdown had already finished.

Today `onCreate` calls `initView()` unconditionally. `initView` starts `cdTimer` and calls `presenter.sendSmsByPhone` with the phone and country code from the intent. The activity saves no state, so a recreated instance behaves like a fresh one. `smsCodeId` starts null again, the field-initialised 60000 ms `CountDownTimer` starts over, and a second SMS goes out. Until the new reply arrives, Next does nothing because `smsCodeId` is empty. Once it arrives, the id belongs to the second message, so the code the user may already have typed from the first SMS probably no longer matches.

The intent extras survive recreation, so only two values need carrying: the code id and how much of the countdown is left. `onSaveInstanceState` is the natural place for both. I will add an override that puts `smsCodeId` and a new `countdownLeft` value into the bundle under two private key constants. `onCreate` will pass its `savedInstanceState` on to `initView`. When the bundle is null, `initView` does exactly what it does now. When it is present, it restores the id and skips the send.

The remaining time is the awkward part. A `CountDownTimer` takes its duration only in its constructor, and the current timer is an anonymous class stored straight into the field with a fixed 60000. I could simply restart that timer after recreation, but that would still lock resend for a fresh minute, which is half of the problem. Wrapping the anonymous body in a factory method would work too, but it would re-indent the whole timer block. Instead I turn the anonymous class into a small inner class, `ResendTimer`, that takes the duration. The existing `onTick` and `onFinish` bodies stay where they are, with the same indentation. The field becomes `new ResendTimer(RESEND_INTERVAL)` with the same 60000 ms, so fresh starts behave as before.

Tracking the remaining time happens inside the timer. The constructor sets `countdownLeft` to its duration, `onTick` records `millisUntilFinished`, and `onFinish` sets it to 0. Both assignments sit outside the existing `tv_sendmsgtime` null checks, so they do not depend on the view. Setting the value in the constructor matters because Android delivers the first tick through a handler, not synchronously from `start()`. Without it, a save between `start()` and that first tick would read 0 and treat the countdown as finished. On restore, a positive saved value builds a new `ResendTimer` with that duration and starts it. A value of 0 calls `onFinish()` directly, which makes the link clickable, sets the resend text and sets the highlight colour. The TextView probably does not keep its text across recreation, so doing this explicitly is needed.

The resend link needs one more change. A restored timer may have been built with only a few seconds, so calling `cdTimer.start()` again would lock resend for just that leftover time. The resend click will therefore replace `cdTimer` with a fresh `ResendTimer(RESEND_INTERVAL)` before starting it, and I will reword its comment to match. Since `cdTimer` is now reassigned, the `onDestroy` comment claiming it is never cleared needs mending. It is still never null, only replaced, and `onDestroy` cancels whichever timer is current.

Two examples. Suppose the user rotates with about 42 s left. Today a second SMS is sent, the link shows "59s…" and counts a full minute, and Next is inert until the new id arrives. With the change no SMS is sent, `smsCodeId` keeps the first id, and the link resumes from about "42s…". Suppose instead the user rotates after the minute has passed. Today that sends yet another SMS and locks resend for 60 s. With the change `countdownLeft` is 0, so the link appears clickable at once and nothing is sent.

Some edge cases. The saved value is only as fresh as the last tick, so the resumed countdown can run up to about a second longer than the true remainder, which is harmless. If the first send was still in flight during the rotation, its reply probably goes to the old instance and is lost. The restored id is then null, and the user resends once the countdown allows, just as after a failed send today. A test should recreate the activity mid-countdown and check three things: `sendSmsByPhone` is called only once, the code id survives, and the countdown resumes below 60 s. Another case should recreate after the countdown ends and check that the link is clickable with no new send. A third should click resend after a resumed countdown and confirm a full 60 s lock.

@@ -54,6 +54,13 @@
      * Code id from sendSmsByPhone; Next does nothing while it is null or empty.
      */
     private String smsCodeId;
+    /**
+     * Milliseconds left on the resend countdown, saved so a recreated activity can resume it.
+     */
+    private long countdownLeft;
+    private static final String STATE_SMS_CODE_ID = "smsCodeId";
+    private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
+    private static final long RESEND_INTERVAL = 60000;
     BindMobileVerificationCodePresenter presenter = new BindMobileVerificationCodePresenter(this);
 
     @Override
@@ -61,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bindmobile_verificationcode);
         initLogic();
-        initView();
+        initView(savedInstanceState);
         mOnClick();
     }
 
@@ -73,12 +80,25 @@
         toolbar_save.setVisibility(View.GONE);
     }
 
-    private void initView() {
-        // The countdown starts together with the first send, so the resend link is locked for the
-        // first 60 seconds.
-        cdTimer.start();
-        // phone and countryCode are the extras BindMobileActivity put in the intent.
-        presenter.sendSmsByPhone(getIntent().getStringExtra("phone"), getIntent().getStringExtra("countryCode"));
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): keep the earlier code id and resume the remaining
+            // countdown instead of sending another SMS.
+            smsCodeId = savedInstanceState.getString(STATE_SMS_CODE_ID);
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                cdTimer = new ResendTimer(left);
+                cdTimer.start();
+            } else {
+                cdTimer.onFinish();
+            }
+        } else {
+            // The countdown starts together with the first send, so the resend link is locked for
+            // the first 60 seconds.
+            cdTimer.start();
+            // phone and countryCode are the extras BindMobileActivity put in the intent.
+            presenter.sendSmsByPhone(getIntent().getStringExtra("phone"), getIntent().getStringExtra("countryCode"));
+        }
         toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +119,11 @@
         tv_sendmsgtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reachable once onFinish has made the link clickable again; restarting the timer
-                // locks it on the next tick.
+                // Reachable once onFinish has made the link clickable again; a fresh full-length
+                // timer replaces one that may have been resumed with less time, and locks the link
+                // on the next tick.
                 presenter.sendSmsByPhone(getIntent().getStringExtra("phone"), getIntent().getStringExtra("countryCode"));
+                cdTimer = new ResendTimer(RESEND_INTERVAL);
                 cdTimer.start();
             }
         });
@@ -182,19 +204,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE_ID, smsCodeId);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cdTimer is assigned at field initialisation and never cleared, so the check passes here;
-        // cancelling stops ticks reaching a destroyed activity.
+        // cdTimer is assigned at field initialisation and only ever replaced by another timer, so
+        // the check passes here; cancelling stops ticks reaching a destroyed activity.
         if (cdTimer != null) {
             cdTimer.cancel();
         }
     }
 
     // 60s 重发倒计时,每秒刷新一次
-    private CountDownTimer cdTimer = new CountDownTimer(60000, 1000) {
+    private CountDownTimer cdTimer = new ResendTimer(RESEND_INTERVAL);
+
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+            countdownLeft = millisInFuture;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownLeft = millisUntilFinished;
             // The null check skips updates once unbind has cleared the view.
             if (tv_sendmsgtime != null) {
                 tv_sendmsgtime.setClickable(false);
@@ -207,6 +244,7 @@
 
         @Override
         public void onFinish() {
+            countdownLeft = 0;
             if (tv_sendmsgtime != null) {
                 // Re-enables resend and restores the highlight colour.
                 tv_sendmsgtime.setClickable(true);
@@ -214,5 +252,5 @@
                 tv_sendmsgtime.setTextColor(getResources().getColor(R.color.wathet));
             }
         }
-    };
+    }
 }
